When the holdings list of a fund misbehaves, logcat says nothing from this screen. A failed first load shows only a short message and its cause is lost. A failed load of a further page leaves no trace. Tapping a holding of an unsupported type silently does nothing, and a holding without an id is opened as if it had one. Each of these cases should leave one useful entry that names the holding or the kind of load and includes the cause. Routine loading detail should stay off by default. What the user sees and where taps lead must not change.

The load-state listener in onViewCreated is the only place here where paging failures arrive, and it reduces them to view state. For refresh, a LoadState.Error becomes a string for onError: either refresh.error.message or the translated unknown-error text. The exception class and its stack trace are dropped at that point. An error with a null message is the worst case, because the user sees a generic text and the developer sees nothing at all.

The append state is treated even more lightly. The listener only asks whether loadStates.append is LoadState.Loading, in order to show or hide the bottom spinner. When the next page fails, the spinner disappears and the list simply ends early. A short list caused by a failed page therefore looks the same as a fund with few holdings, so this is the case where a log entry helps most.

Navigation has similar blind spots. In navigateAsset, type ids 1, 3 and 5 produce a deep link and every other id reaches a bare return. A tap on a holding of type 7 does nothing and leaves no record that it ever arrived. A null assetId does not stop anything either: string interpolation turns it into the text "null" at the end of the path. If navigate throws IllegalArgumentException, the exception concerns the link, while the holding's name and type are known only in this function.

I want to log at these points and leave the behaviour alone. Showing an append error to the user or refusing to open a holding without an id may be sensible, but both are product decisions that change what the screen does. Good entries in logcat would also show how often those cases occur, which is a better basis for such decisions. I use android.util.Log directly, because it belongs to the platform and needs no new dependency.

A plain log call inside the listener would be noisy. The callback receives the combined states, so it can run again because append has changed while refresh still holds the same error, and that error would then be logged twice. I keep the last refresh and append states in two local variables next to the listener and log only when the new state differs from the previous one. Since they are local to onViewCreated, every new view starts from null, just as it starts with a new adapter. Fields on the fragment would survive the view and could suppress the first entry of the next one.

Comparing with the previous state also handles retries correctly. If a refresh fails, goes back to Loading and fails again, the second failure follows a Loading state and is logged again. That is what I want, because two failed attempts are two events. Only repeated callbacks that carry an equal state are suppressed.

Consider a list holding 20 items whose append load fails with a SocketTimeoutException with the message "timeout". Under the present lines the bottom spinner is hidden and nothing else records the failure. Under the new lines the spinner is hidden in the same way, and a warning reads "Holdings append failed with 20 items loaded: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the callback then runs again with the same append error, nothing more is written.

I put the error into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, and being offline is probably the most common reason for a failed load. Without the error in the text, such an entry would say that the refresh failed and give no reason. The price is a little duplication for other exceptions, which I accept.

The routine transitions between Loading and NotLoading, and the arrival of new paging data, are useful when someone studies why the list reloads after the view is started again. They are not useful in everyday logs. They go through a small helper that checks Log.isLoggable for DEBUG, which is off by default and can be enabled on a device for this tag. The tag "EtfStructureFragment" has 20 characters, so it fits the limit of 23 that isLoggable enforces on older Android versions.

For taps I choose the level according to how surprising the case is. A type without a card is probably legitimate, for instance some other kind of asset in the fund, so it is logged at info level: for type 7, id "42" and name "Cash" the entry reads "No card for holding 'Cash': type 7, id 42", and the function still returns. A missing id on a supported type is a data problem, so it is a warning that includes the link about to be followed. Navigation then goes ahead with that link exactly as it does today.

Around navigate I catch only IllegalArgumentException, log the holding together with the link, and rethrow the same instance. Swallowing it would hide a broken navigation graph and would change behaviour, so a crash stays a crash and merely gains context. Other exception types pass through untouched. The comments that describe the append state, the type ids and the navigate call also have to mention the logging, as otherwise they would describe only half of what happens.

A test should pin down the counts and levels, not only the presence of text. One refresh error delivered twice should give one warning, and an error followed by Loading and another error should give two. An append error should be logged while the list stays as it is. For navigation, a type 7 tap should log at info level and not navigate, a type 1 tap with a null id should warn and still navigate, and an IllegalArgumentException from navigate should be logged and still reach the caller. With DEBUG off for the tag, an ordinary successful load should write nothing from this fragment.

@@ -3,12 +3,14 @@
  * onViewCreated sets up the view and adapter, adds a load-state listener that switches between
  * spinner, error, empty view and list, then feeds the view model's paging data into the adapter
  * while the view is started. navigateAsset turns a holding's type id into a deep link and
- * navigates there.
+ * navigates there. Failed loads and holdings that cannot be opened properly are written to logcat;
+ * routine loading detail is written only when DEBUG is enabled for the fragment's tag.
  */
 package ru.pelvero.pelvero.feature.etf.details.structure
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +73,24 @@
             DividerItemDecoration(requireContext(), ru.pelvero.pelvero.core.designsystem.R.drawable.list_item_divider, true, false)
         )
 
+        // The listener can run again while one of the two states is unchanged, so the last states
+        // are kept to log each change once. They start afresh with every view.
+        var lastRefresh: LoadState? = null
+        var lastAppend: LoadState? = null
+
         // Refresh drives the centre spinner and the when below; append drives only the bottom
-        // spinner. For example, refresh NotLoading with 0 items shows the empty view, the same
-        // with 12 items hides it, and an Error whose message is null shows the translated
-        // unknown-error text.
+        // spinner, so a failed append shows up in the log alone. For example, refresh NotLoading
+        // with 0 items shows the empty view, the same with 12 items hides it, and an Error whose
+        // message is null shows the translated unknown-error text.
         adapter.addLoadStateListener { loadStates ->
             val refresh = loadStates.refresh
+            val append = loadStates.append
+            logLoadStateChange("refresh", lastRefresh, refresh, adapter.itemCount)
+            logLoadStateChange("append", lastAppend, append, adapter.itemCount)
+            lastRefresh = refresh
+            lastAppend = append
             binding.progressBar.isVisible = refresh is LoadState.Loading
-            binding.appendProgress.root.isVisible = loadStates.append is LoadState.Loading
+            binding.appendProgress.root.isVisible = append is LoadState.Loading
             when {
                 refresh is LoadState.Error -> onError(
                     refresh.error.message ?: localizationRepository.translateOrDefault("mobile-gen-unknown-error")
@@ -94,13 +106,16 @@
             // Collection stops when the view drops below STARTED and starts again from the flow
             // when it is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.items.collectLatest { adapter.submitData(it) }
+                viewModel.items.collectLatest { pagingData ->
+                    logDebug("New paging data for the holdings")
+                    adapter.submitData(pagingData)
+                }
             }
         }
     }
 
     /**
-     * Type 1 is a stock, 3 a bond and 5 a fund.
+     * Type 1 is a stock, 3 a bond and 5 a fund. A tap on any other type is only logged.
      */
     private fun navigateAsset(assetTypeId: Long, assetId: String?, name: String?) {
         // Any other type id returns without navigating. A null assetId still goes into the path,
@@ -109,10 +124,52 @@
             1L -> "app://ru.pelvero.pelvero.feature.stocks.navigationstock/$assetId"
             3L -> "app://ru.pelvero.pelvero.feature.bonds.navigationemission/$assetId"
             5L -> "app://ru.pelvero.pelvero.feature.etf.navigationetf/$assetId"
-            else -> return
+            else -> {
+                // A fund may hold assets that have no card, so this is not a warning.
+                Log.i(TAG, "No card for holding '$name': type $assetTypeId, id $assetId")
+                return
+            }
         }
+        if (assetId == null) {
+            Log.w(TAG, "Holding '$name' of type $assetTypeId has no id, opening $uri")
+        }
+        val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build()
         // navigate throws IllegalArgumentException if no destination in the graph matches the deep
-        // link.
-        findNavController().navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build())
+        // link. The holding is logged and the same exception is thrown on.
+        try {
+            findNavController().navigate(request)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open holding '$name' of type $assetTypeId at $uri", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs [current] if it differs from [previous]: an error as a warning with its cause, any other
+     * state as debug detail.
+     */
+    private fun logLoadStateChange(loadType: String, previous: LoadState?, current: LoadState, itemCount: Int) {
+        if (current == previous) return
+        if (current is LoadState.Error) {
+            // The error is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Holdings $loadType failed with $itemCount items loaded: ${current.error}", current.error)
+        } else {
+            logDebug("Holdings $loadType is $current with $itemCount items loaded")
+        }
+    }
+
+    /**
+     * Writes only when DEBUG is enabled for [TAG] on the device, which it is not by default.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: isLoggable rejects longer tags on older Android versions.
+        const val TAG = "EtfStructureFragment"
     }
 }
